A Meeting keeps the very Date objects it is given and hands the same objects back out. Date is mutable, so a caller that builds a meeting from a start or end Date and then reuses or adjusts that Date silently moves the meeting too. Likewise, code that reads the day, start time or end time and then shifts the returned Date changes the stored meeting. Each meeting should keep its own dates, so that changing a Date after setting or reading it never alters the meeting. The JSON sent to and read from the server must stay exactly as it is.

The three time fields of a meeting, day, time and endTime, are plain java.util.Date references. Their setters assign the argument straight into the field, and their getters return the field itself. The meeting and whoever touched it last therefore share one mutable object. Every other field is a String, an int or a User, so the Date fields are where this sharing can quietly corrupt state.

The danger is real in how the class is used. The scheduled-meetings adapter builds a Meeting and calls setDay(startTime) and setEndTime(endTime) with Dates it computed itself. If those Date objects are reused or adjusted afterwards, for example with Date.setTime while walking over several rows, every meeting built from them follows along. The detail screen reads getDay() and getEndTime() to build display strings, and any helper on that path that shifts a Date for a time zone would be shifting the meeting's own field. A Meeting also travels in an Intent or Bundle as a Serializable. Within one process such a Bundle often passes the same instance along without serializing it, so the aliasing survives the trip and is not broken by a serialize and deserialize round.

Take a concrete case. A caller makes Date start = new Date(1000L), calls setDay(start), and then calls start.setTime(2000L). Today getDay().getTime() returns 2000, because the field and start are the same object. The other direction fails the same way: getDay().setTime(0L) followed by getDay().getTime() returns 0 today, because the getter returned the field itself.

The fix is to keep copies at the boundary. setDay, setTime and setEndTime store a fresh Date that holds the same instant as the argument, and getDay, getTime and getEndTime return a fresh Date that holds the stored instant. With that in place, the first example gives 1000 after start is moved to 2000, and the second gives the original value after the returned Date is set to 0. A small private static helper does the copying, so the six accessors stay one line each and the null rule lives in one place.

Null must still round-trip. A meeting built in code often leaves time unset. The adapter sets day and endTime but never time, and the detail screen checks getEndTime() != null to choose how to compute the end. The helper therefore returns null for null, so setTime(null) stores null and getEndTime() on an unset meeting still returns null. Callers that compare against null see no difference.

I copy with new Date(date.getTime()) rather than clone(). clone() returns Object and needs a cast, and it would keep a subclass such as java.sql.Timestamp together with its extra state. The fields are declared as java.util.Date and are serialized through the date-time pattern, which carries only the millisecond instant, so a plain Date holding the same milliseconds is exactly what the meeting needs. Going further and holding the times as long millis or a java.time type looks cleaner, but it would change the field types that Gson maps by name and the JSON the server expects. The field comment already warns that renaming fields changes the keys. A type change would change the values as well, so that route is out.

Gson does not go through the accessors. It reads and writes the fields by reflection, so request bodies and parsed replies are untouched by this change. The same holds for Java serialization, which writes the fields directly. The only Dates affected are the ones handed across the public setters and getters, which are precisely the ones that can be shared with outside code. A Date that Gson fills from a reply is owned by the meeting from the start, and from then on it is only ever handed out as a copy.

What callers get stays equal in value. getDay() still returns a Date with the same getTime() and still equals the stored one, so DateUtils formatting, Calendar.setTime on the result, and comparisons all behave as before. The only observable difference is identity. getDay() == getDay() is now false, and the object passed to setDay is no longer the one returned. Nothing in the known callers relies on that identity, and relying on it is exactly the bug being removed. Each call now allocates a small Date, which is negligible for a data holder read a few times per screen.

The comment above the three fields describes how they are serialized but says nothing about ownership. I add a sentence there stating that the accessors store and hand out copies, so the next reader does not "simplify" them back into plain assignments. The other comments, including the one on minutes and the one about keeping the User objects and id strings in step, stay true and need no change. The User objects are shared in the same way, but User is outside this class's job and copying it would mean knowing its fields, so I leave that pairing as documented.

A unit test should cover both directions for each of the three fields: mutating the argument after the setter leaves the getter's value unchanged, and mutating the getter's result leaves the next getter's value unchanged. It should also check that a stored value equals the original but is a different instance, that null set and null unset both read back as null, and that a Gson round trip of a Meeting produces the same JSON as before.

@@ -26,6 +26,9 @@
     /**
      * day, time and endTime are separate Dates. Each is serialized with the full date-time
      * pattern, so day carries a time and time carries a date.
+     * <p>
+     * Date is mutable, so the accessors below store and hand out copies. A caller that later
+     * changes a Date it passed in or got back does not change this meeting.
      */
     private Date day;
     private Date time;
@@ -76,28 +79,48 @@
         this.inviteStatusID = inviteStatusID;
     }
 
+    /**
+     * Returns a copy of the day, or null when it is not set.
+     */
     public Date getDay() {
-        return day;
+        return copyOf(day);
     }
 
+    /**
+     * Stores a copy of the given day, so later changes to the argument do not reach this meeting.
+     */
     public void setDay(Date day) {
-        this.day = day;
+        this.day = copyOf(day);
     }
 
+    /**
+     * Returns a copy of the start time, or null when it is not set.
+     */
     public Date getTime() {
-        return time;
+        return copyOf(time);
     }
 
+    /**
+     * Stores a copy of the given start time, so later changes to the argument do not reach this
+     * meeting.
+     */
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
     }
 
+    /**
+     * Returns a copy of the end time, or null when it is not set.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * Stores a copy of the given end time, so later changes to the argument do not reach this
+     * meeting.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     /**
@@ -138,4 +161,12 @@
     public void setMeetingRequestee(User meetingRequestee) {
         this.meetingRequestee = meetingRequestee;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. Used so that
+     * no Date object is shared between a meeting and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
